A turn card step's color scheme hands out its foreground and background colors exactly as it was given them, and nothing checks that text in one can be read on the other. The secondary foreground is always white, so a pale secondary background leaves white text on a pale card, which is bad for a driver glancing at the next turn. For both the primary and secondary backgrounds, the scheme should also offer a foreground that is sure to be readable, keeping the supplied color whenever it is good enough. The existing colors, equality, hash and text form must stay as they are.

The scheme is a plain carrier at the moment. The constructor copies each int into its field, and the accessors for the primary and secondary foregrounds return those fields untouched. The field comment says as much: ints are stored as given with no range check, and ColorSchemeBuilder always passes -1 for the secondary foreground. As an ARGB value, -1 is 0xffffffff, opaque white.

That fixed white is the root of the problem. The secondary background is free to vary while the secondary foreground is not, so any pale background gives white on pale. The primary pair has a milder form of the same weakness: both values come in from outside and nothing relates one to the other. The scheme is the object that holds both halves of each pair, so it is a sensible place to judge them together.

For the measure I use the WCAG 2 contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05, with 4.5 as the floor for normal text. It is a published definition that needs only integer shifts and Math.pow. I do the arithmetic on plain ints instead of reaching for the platform's color utilities, because that keeps the class independent of the API level and testable on an ordinary JVM.

The rule is conservative. If the supplied foreground already reaches 4.5 on its background, it comes back unchanged, so a deliberate choice of color survives. Only when it falls short do I substitute opaque black or opaque white, whichever contrasts more. One of the two always suffices: white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05, the product of those is 21 for every L, and so the larger is never below the square root of 21, about 4.58. No loop and no failure case are needed.

I consider nudging the supplied color toward black or white until it just passes, which would keep some of its hue. I decide against it. It settles for the bare minimum ratio on a surface meant to be read at a glance, and for the secondary pair, where the color being replaced is white, there is no hue to preserve anyway.

I also consider changing what primaryForegroundColor() and secondaryForegroundColor() return. That would be wrong here. The equality check compares those accessors across any ColorScheme, so quietly corrected values would make this class disagree with another implementation built from the same inputs, and existing screens would change color without asking for it. Two additional accessors, readablePrimaryForegroundColor() and readableSecondaryForegroundColor(), leave today's callers exactly where they are and let a view opt in.

Take a secondary background of 0xffffff00, pure yellow, with the usual -1. Today the only secondary foreground on offer is white. Yellow's luminance is 0.2126 + 0.7152 = 0.9278, so white on it has a ratio of about 1.07, which is close to invisible. With the new accessor, white fails the test, black scores about 19.6, and the result is 0xff000000. secondaryForegroundColor() still returns -1 for that scheme.

Now take a secondary background of 0xff0000ff, pure blue, again with -1. Its luminance is 0.0722, white on it scores about 8.6, and the readable accessor returns -1, the same value the existing accessor gives. A scheme that is already legible sees no difference whichever accessor it uses.

Alpha needs some care. A translucent foreground does not appear at its nominal color, so I flatten it over the background before measuring. Half-transparent black, 0x80000000, on white flattens to a grey of 127 per channel and scores about 4.0, so it is replaced by opaque black, although its raw channels alone would suggest 21. A foreground with zero alpha flattens to the background itself, scores 1, and is likewise replaced.

A translucent background is harder, because what lies beneath it is unknown to the scheme. I measure a partly transparent background as though it were opaque, which is a fair approximation for a card that is nearly solid. A background with zero alpha paints nothing at all, and judging text against its leftover channels would be guesswork: 0x00000000 would look like solid black and turn black text white. In that case I return the supplied foreground.

I compute both results once, in the constructor, and keep them in final fields. They depend only on ints that never change, the accessors are probably read while binding or drawing views, and schemes are probably built far less often than they are read. The cost is a handful of Math.pow calls for each instance.

Having two more fields raises the question of identity. Both are functions of the four foreground and background ints, which equality already compares, so equal inputs always give equal readable colors and comparing them would add nothing. Comparing them is not even possible in general, since the other object may be any ColorScheme and those accessors belong to this class. I leave the comparison, the hash and the printed text alone. Several comments do speak of every field or of all ints being stored as given, and those stop being accurate, so I reword them to speak of the colors passed to the constructor.

There are limits worth stating. The Lookup colors for cue text, distance and the maneuver icon are not examined, so a caller that uses one of those overrides still has to answer for its own legibility. Code that holds the scheme as the general ColorScheme type will probably need these accessors lifted to that type before it can use them, and that belongs with the view work that adopts them.

Tests should pin the two examples above and the edge of the threshold. White on 0xff767676 scores about 4.54 and must be kept, while white on 0xff777777 scores about 4.48 and must become black, which scores about 4.69 there. They should also cover translucent black on white, a zero-alpha background returning the supplied color, and the primary and secondary pairs with different inputs, so that a crossed pair cannot slip through. Finally, a scheme whose readable color differs from its supplied one should still return the supplied one from the existing accessor and print the same text as before.

@@ -2,13 +2,23 @@
  * Immutable color scheme for one turn card step, created by ColorSchemeBuilder.build. It holds six
  * int colors and six Lookup colors, returns each through an accessor, and defines value equality,
  * hashing and a field-by-field toString. equals reads the other object only through ColorScheme
- * accessors, so any ColorScheme with the same values compares equal.
+ * accessors, so any ColorScheme with the same values compares equal. It also works out, once per
+ * instance, a readable foreground for the primary and for the secondary background; these two follow
+ * from the given colors and take no part in equality, hashing or toString.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
 import com.google.android.libraries.navigation.internal.base.Lookup;
 
 final class TurnCardStepColorScheme extends ColorScheme {
+    /**
+     * Lowest contrast ratio at which text counts as readable; WCAG 2 asks for this much for text of
+     * normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int OPAQUE_BLACK = 0xff000000;
+    private static final int OPAQUE_WHITE = 0xffffffff;
+
     /**
      * equals and hashCode call methods on the Lookup fields, so these must be non-null; the
      * builder supplies Absent.INSTANCE by default.
@@ -18,8 +28,8 @@
     private final Lookup maneuverIconColor;
     private final int outlineColor;
     /**
-     * Int colors are stored as given, with no range check; ColorSchemeBuilder always passes -1 for
-     * the secondary foreground.
+     * Int colors passed to the constructor are stored as given, with no range check;
+     * ColorSchemeBuilder always passes -1, which is opaque white, for the secondary foreground.
      */
     private final int primaryBackgroundColor;
     private final int primaryForegroundColor;
@@ -29,6 +39,11 @@
     private final Lookup secondaryCueTextColor;
     private final Lookup distanceQuantityColor;
     private final Lookup distanceUnitsColor;
+    /**
+     * Derived in the constructor from the matching foreground and background, never passed in.
+     */
+    private final int readablePrimaryForegroundColor;
+    private final int readableSecondaryForegroundColor;
 
     /**
      * The six int colors come first, then the six Lookups, in the same order that equals, hashCode
@@ -39,6 +54,8 @@
         this.secondaryBackgroundColor = secondaryBackgroundColor;
         this.primaryForegroundColor = primaryForegroundColor;
         this.secondaryForegroundColor = secondaryForegroundColor;
+        this.readablePrimaryForegroundColor = readableForeground(primaryForegroundColor, primaryBackgroundColor);
+        this.readableSecondaryForegroundColor = readableForeground(secondaryForegroundColor, secondaryBackgroundColor);
         this.outlineColor = outlineColor;
         this.focusOutlineColor = focusOutlineColor;
         this.distanceQuantityColor = distanceQuantityColor;
@@ -69,6 +86,14 @@
         return this.primaryForegroundColor;
     }
 
+    /**
+     * The primary foreground if it is readable on the primary background, otherwise opaque black or
+     * white. The Lookup colors are not considered.
+     */
+    public final int readablePrimaryForegroundColor() {
+        return this.readablePrimaryForegroundColor;
+    }
+
     @Override
     public final int secondaryBackgroundColor() {
         return this.secondaryBackgroundColor;
@@ -79,6 +104,14 @@
         return this.secondaryForegroundColor;
     }
 
+    /**
+     * The secondary foreground if it is readable on the secondary background, otherwise opaque black
+     * or white. The Lookup colors are not considered.
+     */
+    public final int readableSecondaryForegroundColor() {
+        return this.readableSecondaryForegroundColor;
+    }
+
     @Override
     public final Lookup cueTextColor() {
         return this.cueTextColor;
@@ -107,6 +140,62 @@
     @Override
     public final Lookup secondaryCueTextColor() {
         return this.secondaryCueTextColor;
+    }
+
+    /**
+     * Keeps the foreground when it reaches MIN_TEXT_CONTRAST; otherwise returns black or white,
+     * whichever contrasts more. The better of the two is never below 4.58, so the result is always
+     * readable on a painted background.
+     */
+    private static int readableForeground(int foreground, int background) {
+        // A fully transparent background paints nothing, so there is no color to judge against.
+        if ((background >>> 24) == 0) {
+            return foreground;
+        }
+        if (contrast(foreground, background) >= MIN_TEXT_CONTRAST) {
+            return foreground;
+        }
+        return contrast(OPAQUE_BLACK, background) >= contrast(OPAQUE_WHITE, background) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * WCAG 2 contrast ratio, from 1 for equal colors to 21 for black on white. The background is
+     * taken as opaque, since what lies beneath it is unknown here.
+     */
+    private static double contrast(int foreground, int background) {
+        double foregroundLuminance = luminance(flatten(foreground, background));
+        double backgroundLuminance = luminance(background);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Color seen when the foreground is drawn over the background; the alpha bits are left at 0.
+     */
+    private static int flatten(int foreground, int background) {
+        int alpha = foreground >>> 24;
+        int red = flattenChannel(foreground >> 16, background >> 16, alpha);
+        int green = flattenChannel(foreground >> 8, background >> 8, alpha);
+        int blue = flattenChannel(foreground, background, alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int flattenChannel(int foreground, int background, int alpha) {
+        // Only the low eight bits of each color belong to the channel.
+        return ((foreground & 0xff) * alpha + (background & 0xff) * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = (value & 0xff) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -121,7 +210,8 @@
         if (obj instanceof ColorScheme) {
             ColorScheme colorScheme = (ColorScheme) obj;
             // Ints are compared with == and Lookups with equals, in constructor order; the first
-            // mismatch ends the check.
+            // mismatch ends the check. The readable foregrounds depend only on ints compared here,
+            // so they need no check of their own.
             if (this.primaryBackgroundColor == colorScheme.primaryBackgroundColor() && this.secondaryBackgroundColor == colorScheme.secondaryBackgroundColor() && this.primaryForegroundColor == colorScheme.primaryForegroundColor() && this.secondaryForegroundColor == colorScheme.secondaryForegroundColor() && this.outlineColor == colorScheme.outlineColor() && this.focusOutlineColor == colorScheme.focusOutlineColor() && this.distanceQuantityColor.equals(colorScheme.distanceQuantityColor()) && this.distanceUnitsColor.equals(colorScheme.distanceUnitsColor()) && this.maneuverIconColor.equals(colorScheme.maneuverIconColor()) && this.cueTextColor.equals(colorScheme.cueTextColor()) && this.primaryCueTextColor.equals(colorScheme.primaryCueTextColor()) && this.secondaryCueTextColor.equals(colorScheme.secondaryCueTextColor())) {
                 return true;
             }
@@ -131,7 +221,8 @@
     }
 
     /**
-     * Each field is folded in as h = (h * 1000003) ^ value, starting from primaryBackgroundColor ^
+     * The readable foregrounds follow from the int colors and are left out. Each color passed to the
+     * constructor is folded in as h = (h * 1000003) ^ value, starting from primaryBackgroundColor ^
      * 1000003, so a primary background of 0 starts the chain at 1000003, and int overflow wraps.
      * Two schemes that differ only in their primary or secondary cue text colors therefore share a
      * hash but are unequal, which the equals and hashCode contract allows.
@@ -153,8 +244,8 @@
         String primaryCueTextText = String.valueOf(this.primaryCueTextColor);
         String secondaryCueTextText = String.valueOf(this.secondaryCueTextColor);
         StringBuilder sb = new StringBuilder(distanceQuantityText.length() + 254 + distanceUnitsText.length() + maneuverIconText.length() + cueTextText.length() + primaryCueTextText.length() + secondaryCueTextText.length());
-        // The output lists every field in constructor order, including both cue text colors that
-        // hashCode leaves out.
+        // The output lists every color passed to the constructor, in that order, including both cue
+        // text colors that hashCode leaves out. The readable foregrounds are not printed.
         sb.append("TurnCardStepColorScheme{primaryBackgroundColor=");
         sb.append(this.primaryBackgroundColor);
         sb.append(", secondaryBackgroundColor=");
